Make it possible to get an NcsActivity directly from a freshly received NcsActivityDTO. Today insert hands back the same DTO, and the only way in this file to build the model is activityMapper, which needs the columns of a stored row. Code that has just received an activity and wants to use it must therefore read it back from the store first. The directly built model should carry the same values as one read back after insert, including the precision of both timestamps and the handling of an empty title or a missing exercise. Stored data and existing results must not change.

The conversion here runs in two halves that only meet in the database. insert takes an NcsActivityDTO, parses published and updated into epoch milliseconds, encodes a non-empty title map as ProtoBuf bytes and returns the record it was given. activityMapper takes the column values and rebuilds the identifiers, the metadata and the localized name. Nothing joins the two directly, so a caller that holds a DTO and wants the model needs a stored row in between, even though every value the model needs is already on the DTO.

I want an internal extension on NcsActivityDTO, toActivity, that returns the NcsActivity. Changing what insert returns would be shorter for some callers, but existing code may rely on getting the DTO back, and it would still tie the conversion to a write. Another route is to call activityMapper from the new function, but that lambda expects the title as ProtoBuf bytes, so I would encode a map only to decode it immediately. Building the model from the DTO's own fields is more direct, and it needs no access to the store.

The timestamps are where a naive version goes wrong. Take a DTO with revision 4 and published set to "2021-03-04T10:15:30.123456Z". Under the present lines insert reduces that to milliseconds, and the mapper rebuilds the instant 2021-03-04T10:15:30.123Z. If toActivity simply used Instant.parse, its metadata would hold 10:15:30.123456Z, and the two models of the same revision would disagree on the publication time. With the new lines toActivity goes through the same millisecond value, so it also yields 10:15:30.123Z with revision 4.

To keep that agreement from depending on two copies of the same expression, I put the parsing step into a private epochMillis function that both insert and toActivity call. The step from a revision and two millisecond values to NcsDocument.Metadata goes into a private activityMetadata function, shared by activityMapper and toActivity. The mapper still calls Instant.fromEpochMilliseconds on the same two columns and passes the results in the same order, so its output stays as it is. insert still writes the same Long values, so existing rows remain readable and new rows look like the old ones.

The title needs less care. insert stores an empty map as null, and a missing name stands for an empty title when the row is read. toActivity passes document.title straight to LocalizedString, so an empty map gives an empty LocalizedString without a special case. A title with one entry, say "en" to "Breathing", is encoded by insert today, while toActivity wraps that same map directly. The one assumption I make is that sanitized, which insert applies to the encoded bytes, leaves their content intact; that is probably so, because the bytes have to decode again, but it should be checked.

For the exercise, insert passes document.exercise through unchanged, null included. toActivity therefore builds an Identifier.NcsDocument only when the reference is present and hands on null otherwise. The icon always becomes an Identifier.NcsAsset, as in the mapper, and the color is passed as the plain string. A malformed timestamp makes Instant.parse throw in toActivity just as it does in insert; I leave it that way, since a silent substitute date would be worse than a failure. The file comment should also mention the direct conversion, because it currently describes only the way through the store.

A test should insert a DTO, read the row through activityMapper and compare each field with the result of toActivity on the same DTO. It should use timestamps with microseconds, because whole seconds would not reveal a precision mismatch. Two further cases are worth pinning down: an empty title map with a null exercise, and a filled title map with an exercise reference. Comparing field by field is the safer choice, as I have not confirmed that the model types define structural equality.

@@ -2,6 +2,7 @@
  * Converts activity rows between the local store and the NcsActivity model. insert encodes the
  * title map as ProtoBuf bytes and the timestamps as epoch milliseconds, and activityMapper decodes
  * them back. Icon, color and the optional exercise reference are kept as plain strings.
+ * toActivity builds the same model straight from a DTO, without a stored row in between.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -25,9 +26,7 @@
         uri, _, revision, published, updated,
         name, iconRef, color, exercise ->
     val id = Identifier.NcsDocument(uri)
-    val pubInstant = Instant.fromEpochMilliseconds(published)
-    val updInstant = Instant.fromEpochMilliseconds(updated)
-    val metadata = NcsDocument.Metadata(revision, pubInstant, updInstant)
+    val metadata = activityMetadata(revision, published, updated)
     val iconAsset = Identifier.NcsAsset(iconRef)
     val localizedName = name?.let {
         // Null and zero-length name bytes both yield an empty LocalizedString, which matches
@@ -48,8 +47,8 @@
         uri = record.uri,
         revision = record.revision,
         hash = record.hash,
-        published_millis = Instant.parse(record.published).toEpochMilliseconds(),
-        updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
+        published_millis = epochMillis(record.published),
+        updated_millis = epochMillis(record.updated),
         title = record.document.title.takeIf { it.isNotEmpty() }
             ?.let { m -> ProtoBuf.encodeToByteArray(m) }
             ?.sanitized(),
@@ -60,3 +59,30 @@
 
     return record
 }
+
+/**
+ * Builds the model that activityMapper would yield for this record once it is inserted. The
+ * timestamps are cut to milliseconds, because that is the precision the store keeps.
+ */
+internal fun NcsActivityDTO.toActivity(): NcsActivity {
+    val metadata = activityMetadata(revision, epochMillis(published), epochMillis(updated))
+
+    return NcsActivity(
+        Identifier.NcsDocument(uri),
+        metadata,
+        LocalizedString(document.title),
+        Identifier.NcsAsset(document.icon),
+        document.color,
+        document.exercise?.let { Identifier.NcsDocument(it) }
+    )
+}
+
+private fun epochMillis(timestamp: String): Long =
+    Instant.parse(timestamp).toEpochMilliseconds()
+
+private fun activityMetadata(revision: Int, published: Long, updated: Long): NcsDocument.Metadata =
+    NcsDocument.Metadata(
+        revision,
+        Instant.fromEpochMilliseconds(published),
+        Instant.fromEpochMilliseconds(updated)
+    )
